The QQ and WeChat sign-in buttons on the phone registration screen each carry their own full copy of the third-party login callback. Showing the "logging in" wait popup after authorisation, and dismissing it with a failure toast when the profile cannot be fetched, is written out twice, word for word. The only real difference is which login call receives the profile. Any change to the waiting or failure behaviour has to be made in both places, and the two can quietly drift apart. The shared behaviour should live in one place, and the two buttons should behave exactly as they do today.

Each of the two sign-in branches in mClickListener passes an anonymous ThirdLoginCallback to UMmanagerThridLogin. The QQ branch uses QQUserInfo and the WeChat branch uses WXUserInfo. In both, authSuccess opens a centred wait popup through PopupWindowManager with the login_ing string and no callback. In both, getInfoFail dismisses that popup and shows a login_failure toast against the application context. Only getInfoSuccess differs: one calls loginQQThirdStart and the other calls loginWXThirdStart. Roughly fifteen lines per branch are therefore identical. The WeChat branch already admits this with its comment "Same flow as the QQ branch".

The duplication matters because the two halves are meant to behave the same. A different message, a cancel hook on the wait popup, or extra cleanup on failure would have to be written twice. Nothing in the code would notice if only one copy were updated.

My plan is a private abstract inner class, generic in the profile type, that implements ThirdLoginCallback<T>. It supplies authSuccess and getInfoFail with today's bodies and leaves getInfoSuccess abstract. Each branch then builds an anonymous subclass of it and overrides only getInfoSuccess. ThirdLoginCallback sits in a different inf package from the one holding IUIDataListener and IAnalysisJson. It is implemented here anonymously with exactly these three methods, so it is probably a plain interface with nothing else to implement. That is still worth confirming when this compiles.

I weighed two private helper methods instead, one for the wait popup and one for the failure path, called from both anonymous callbacks. That is a smaller step, but each branch would still declare and override authSuccess and getInfoFail just to forward to the helpers. Both branches would keep their three-method shape even though two of those methods can never differ. A factory method that takes the success behaviour as a parameter would need some callable type. The file has none that fits, and the code is written in the pre-lambda anonymous-class style throughout. The abstract inner class fits that style, and it keeps the one point of variation visible at each call site.

The class must be an inner class, not a static one. Its bodies use LoginRegisterActivity.this, for the popup's context and for getString. Instantiating it from inside the anonymous mClickListener works because the enclosing activity instance is available lexically there. The activity is also the context both old copies used. The field initialiser can name the class even though the class is declared further down, so it can sit just before initData. The comment above the QQ branch currently explains what authSuccess and getInfoFail do. That explanation belongs on the new class. The comment at the call site keeps only the remark that on success LoginManager takes over and the popup is not dismissed there. The WeChat comment stays accurate as it is.

Nothing observable should change. The same strings, the same toast call with the application context, and the same dismiss call run at the same points. The popup is still never dismissed on the success path, which LoginManager presumably handles. The CollectDataManager events 1045 and 1046 stay where they are, before the login call.

Consider one example, a WeChat tap where authorisation succeeds but the profile fetch fails. Today the anonymous callback shows the login_ing popup, then on getInfoFail dismisses it and toasts login_failure. Afterwards the shared class runs exactly those two calls in the same order. Now consider a QQ tap where everything succeeds. Before and after, the popup appears and loginQQThirdStart receives the QQUserInfo. Only the subclass's override is involved in that last step.

A test should drive a fake callback for each button. It should check that authSuccess requests the centred wait popup with the login_ing text. It should check that getInfoFail dismisses the popup and toasts login_failure. It should check that getInfoSuccess reaches loginQQThirdStart or loginWXThirdStart with the same profile object and never the other one.

@@ -123,62 +123,57 @@
             else if (id == mTxtQQLogin.getId())
             {
                 CollectDataManager.getInstance().onEvent(LoginRegisterActivity.this, "-1", "-1", "1045");
-                // authSuccess shows a centred wait popup while the profile is fetched; getInfoFail
-                // dismisses it and shows a failure toast, and on success LoginManager takes over
-                // without the popup being dismissed here.
-                UMmanagerThridLogin.getInstance().loginThridQQ(LoginRegisterActivity.this, new ThirdLoginCallback<QQUserInfo>()
+                // The shared callback handles the wait popup and the failure path; on success
+                // LoginManager takes over without the popup being dismissed here.
+                UMmanagerThridLogin.getInstance().loginThridQQ(LoginRegisterActivity.this, new WaitingThirdLoginCallback<QQUserInfo>()
                 {
-                    @Override
-                    public void authSuccess()
-                    {
-                        PopupWindowManager.getInstance().getWaitPopForCenter(LoginRegisterActivity.this, BaseApplication.getInstance().getString(R.string.login_ing), null);
-                    }
-
                     @Override
                     public void getInfoSuccess(QQUserInfo info)
                     {
                         LoginManager.getInstance().loginQQThirdStart(LoginRegisterActivity.this, info);
                     }
-
-                    @Override
-                    public void getInfoFail()
-                    {
-                        PopupWindowManager.getInstance().dismiss();
-                        ToastUtil.showToast(BaseApplication.getInstance(), LoginRegisterActivity.this.getString(R.string.login_failure));
-                    }
                 });
             }
             else if (id == mTxtWXLogin.getId())
             {
                 CollectDataManager.getInstance().onEvent(LoginRegisterActivity.this, "-1", "-1", "1046");
                 // Same flow as the QQ branch, with the WeChat profile handed to loginWXThirdStart.
-                UMmanagerThridLogin.getInstance().loginThridWX(LoginRegisterActivity.this, new ThirdLoginCallback<WXUserInfo>()
+                UMmanagerThridLogin.getInstance().loginThridWX(LoginRegisterActivity.this, new WaitingThirdLoginCallback<WXUserInfo>()
                 {
-                    @Override
-                    public void authSuccess()
-                    {
-                        PopupWindowManager.getInstance().getWaitPopForCenter(LoginRegisterActivity.this, BaseApplication.getInstance().getString(R.string.login_ing), null);
-                    }
-
                     @Override
                     public void getInfoSuccess(WXUserInfo info)
                     {
                      //微信登录
                         LoginManager.getInstance().loginWXThirdStart(LoginRegisterActivity.this, info);
                     }
-
-                    @Override
-                    public void getInfoFail()
-                    {
-                        PopupWindowManager.getInstance().dismiss();
-                        ToastUtil.showToast(BaseApplication.getInstance(), LoginRegisterActivity.this.getString(R.string.login_failure));
-                    }
                 });
             }
 
 
         }
     };
+
+
+    /**
+     * Third-party login callback shared by the QQ and WeChat buttons: authSuccess shows a centred
+     * wait popup while the profile is fetched, and getInfoFail dismisses it and shows a failure
+     * toast. Each button supplies only getInfoSuccess.
+     */
+    private abstract class WaitingThirdLoginCallback<T> implements ThirdLoginCallback<T>
+    {
+        @Override
+        public void authSuccess()
+        {
+            PopupWindowManager.getInstance().getWaitPopForCenter(LoginRegisterActivity.this, BaseApplication.getInstance().getString(R.string.login_ing), null);
+        }
+
+        @Override
+        public void getInfoFail()
+        {
+            PopupWindowManager.getInstance().dismiss();
+            ToastUtil.showToast(BaseApplication.getInstance(), LoginRegisterActivity.this.getString(R.string.login_failure));
+        }
+    }
 
 
     @Override
